The shared composable lambdas for the Google login button cover the continue, sign-up and sign-in variants when enabled, but only sign-in has a disabled form. Anyone who wants to see or reuse a disabled continue or sign-up button has to build it by hand. The "Disabled State" label also stands alone, with nothing to show which buttons belong under it.

Please provide a disabled form for every variant, plus one ready-made block that shows the "Disabled State" label above all of the disabled buttons. The existing labels and buttons must keep working exactly as they do now.

The header comment sums up the current coverage: four button lambdas, which between them handle continue, sign-up, sign-in and disabled sign-in. There are three sign variants and two enabled states, so six combinations are possible and two of them are missing. Both missing ones are disabled forms, one for GoogleSignVariant.ContinueWithGoogle and one for GoogleSignVariant.SignUp.

The second gap is the label. The comment on disabledStateLabel says outright that nothing in this object links it to disabledSignInButton. The label draws "Disabled State" in volcano through LocalizedText, and a caller has to know which button it is meant to introduce. With a single disabled button that is a small nuisance, but with three of them it would be easy to place one under the wrong heading or leave one out.

For the missing buttons I follow the pattern the object already uses, which is one internal val per combination, each calling GoogleLoginButtonContent with a full-width modifier, a variant and an enabled flag. I add disabledContinueWithGoogleButton and disabledSignUpButton, and I place each one directly after the enabled lambda for the same variant. The two forms of a variant then sit next to each other, and a reader can see that only isEnabled differs.

An alternative is a function that takes a variant and a flag and returns a lambda. I decide against it, because the header states that the lambdas are stored as vals so that each is created once and shared. A function would build a new lambda on each call unless it also kept its results somewhere, and that is more machinery than two missing combinations justify. Plain vals keep the property the object exists for.

For the label I add disabledStateSection, a composable lambda that lays out a Column with disabledStateLabel first and then the disabled continue, sign-up and sign-in buttons. It invokes the existing lambdas instead of repeating their calls, so the label text and the button arguments each stay defined in one place. The button order follows the order in which the header lists the variants. The Column fills the available width, which matches the full-width buttons inside it.

The children need some space between them, because a Column places its children directly against each other by default. I use Arrangement.spacedBy(8.dp), which puts space only between neighbours and none above the label or below the last button, so outer padding remains the caller's decision. The value 8.dp is my own choice. If GoogleLoginButtonContent already brings vertical padding of its own, the gaps will look larger than that, so this is worth checking on screen.

Two examples show the difference. For the sign-up variant in its disabled state, the object offers nothing today, and a caller has to write out the GoogleLoginButtonContent call with GoogleSignVariant.SignUp and isEnabled = false. Afterwards disabledSignUpButton makes exactly that call. For the "Disabled State" heading, invoking disabledStateLabel today yields one piece of text, and it still does. Invoking disabledStateSection yields that text followed by three disabled buttons, so four children with three gaps of 8.dp between them.

Initialisation order deserves a thought, since the section refers to other vals of the same object. The references sit inside the lambda body, so they are read when the section composes and not while the object is being initialised. By then every val is assigned. I still declare the section last, after everything it uses, so that it also reads naturally from top to bottom. Nothing existing is renamed and no existing argument changes, so code that uses the current labels and buttons gets what it gets now.

Some comments have to move along with the code. The header's count of four button lambdas and its list of covered cases both become false, so it now says six buttons, covers each variant enabled and disabled, and mentions the section. The comment on disabledStateLabel must lose its claim that nothing links it to a button, because the section now does. On the import side, Column and Arrangement come from the layout package that already supplies fillMaxWidth, and dp comes from Compose's unit package, so no new dependency is needed.

A UI test should compose disabledStateSection and check that "Disabled State" appears once, above three buttons, and that all three report themselves as not enabled. It should also compose disabledContinueWithGoogleButton and disabledSignUpButton on their own and confirm that each shows the content of its own variant, since a copied variant argument is the likeliest mistake here. How the disabled look is drawn is up to GoogleLoginButtonContent. It takes the variant and the flag as separate arguments, so it probably handles every pairing, but the two new ones should be looked at once on a device.

@@ -1,14 +1,18 @@
 /*
  * Stores composable lambdas as vals, so each is created once and shared. Four label lambdas draw
- * fixed text in the app's volcano color through LocalizedText. Four button lambdas render
+ * fixed text in the app's volcano color through LocalizedText. Six button lambdas render
  * GoogleLoginButtonContent at full width with a chosen GoogleSignVariant and enabled flag. Between
- * them they cover continue, sign-up, sign-in and disabled sign-in.
+ * them they cover continue, sign-up and sign-in, each enabled and disabled. One section lambda
+ * stacks the disabled-state label above the three disabled buttons.
  */
 package com.weather.corgikit.sdui.views
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.weather.corgikit.sdui.designlib.utils.elements.LocalizedText
 import com.weather.resources.getAppColors
 
@@ -35,11 +39,35 @@
         )
     }
 
+    /**
+     * Uses the same variant as continueWithGoogleButton, and only isEnabled = false differs, giving
+     * the disabled continue form.
+     */
+    internal val disabledContinueWithGoogleButton: @Composable () -> Unit = {
+        GoogleLoginButtonContent(
+            buttonModifier = Modifier.fillMaxWidth(),
+            googleSignVariant = GoogleSignVariant.ContinueWithGoogle,
+            isEnabled = false,
+        )
+    }
+
     internal val signUpButton: @Composable () -> Unit = {
         GoogleLoginButtonContent(
             buttonModifier = Modifier.fillMaxWidth(),
             googleSignVariant = GoogleSignVariant.SignUp,
             isEnabled = true,
+        )
+    }
+
+    /**
+     * Uses the same variant as signUpButton, and only isEnabled = false differs, giving the
+     * disabled sign-up form.
+     */
+    internal val disabledSignUpButton: @Composable () -> Unit = {
+        GoogleLoginButtonContent(
+            buttonModifier = Modifier.fillMaxWidth(),
+            googleSignVariant = GoogleSignVariant.SignUp,
+            isEnabled = false,
         )
     }
 
@@ -78,8 +106,8 @@
     }
 
     /**
-     * Fixed literal text like the other labels, and nothing in this object links it to
-     * disabledSignInButton.
+     * Fixed literal text like the other labels. disabledStateSection draws it once, above all of
+     * the disabled buttons.
      */
     internal val disabledStateLabel: @Composable () -> Unit = {
         LocalizedText(
@@ -88,4 +116,20 @@
         )
     }
 
+    /**
+     * Shows disabledStateLabel followed by the disabled form of every variant. Space is added only
+     * between the children, so any outer padding is left to the caller.
+     */
+    internal val disabledStateSection: @Composable () -> Unit = {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            disabledStateLabel()
+            disabledContinueWithGoogleButton()
+            disabledSignUpButton()
+            disabledSignInButton()
+        }
+    }
+
 }
